The report info dialog lists every filtered dimension one after another. On a report with many filters the list pushes the dialog to full height, and the report name, author and times scroll out of view. Screens that open the dialog should be able to cap how many dimension entries show at first. The rest should sit behind one final entry that says how many are hidden, and tapping that entry should reveal them all. The cap and the expanded state must survive the dialog being recreated, for example on rotation. Opening the dialog as today must still list everything.

Today `onCreateView` takes `data.getFilteredDimsOnReport()`. If that list is empty it swaps in a one-item placeholder list, then hands the list to `addListElements`. That method loops over every string and adds, for each one, a one-pixel `SeparatorView` followed by a `TextView` inflated from `pivot_info_dialog_list_item`. Nothing limits the count. A report with twenty filtered dimensions gives forty child views in the `pivot_info_dialog_dim_list` layout, and the dialog has to grow or scroll to hold them. That is the gap: the caller has no way to keep the dialog compact.

The dialog is created in two ways. `PivotGridActivity` builds it with the two-argument constructor and shows it under the tag "ReportInfoDialog". When Android recreates the fragment it uses the no-argument constructor instead, and `onCreateView` pulls `data` and `reportInfo` back from the hosting activity. That recreation path shapes the design. Any option passed only through a constructor and kept in a plain field is lost on rotation. The restored dialog would then quietly fall back to showing everything.

So I keep the cap in the fragment's arguments `Bundle`, which the fragment manager saves and restores with the fragment. A new three-argument constructor takes `maxVisibleDims` and stores it in a fresh `Bundle` under a private key. The existing two-argument constructor delegates with 0, and I define 0 or less to mean "no cap". The call in `PivotGridActivity` therefore compiles unchanged and still shows every dimension. Calling `setArguments` from the constructor is safe because the fragment is not attached yet at that point. A small private `getMaxVisibleDims` reads the value back and returns 0 when there are no arguments at all. That covers a restored instance that, in principle, never had arguments set.

The expanded state is different. It is transient UI state, not configuration, so it belongs in `onSaveInstanceState`. I add a `dimsExpanded` field, write it there under its own key, and read it back in `onCreateView` when `savedInstanceState` is not null. I do that after the block that recovers `data` from the activity. If the user expands the list and then rotates, the recreated dialog opens already expanded instead of collapsing again.

I also considered setting an explicit height on the list or wrapping it in a scroll container. That would keep the header in place, but it would need layout changes outside this class, and it still gives no sense of how many filters there are. The unused `FilterDimsAdapter` suggests a `ListView`-based approach. Switching to it would redo the whole list building and the separators for little gain. A "more" entry keeps the inflation code and the separator pattern exactly as they are.

To keep that pattern in one place, I split the body of the old loop into `addListElement`. It inflates the item with a null parent, sets the text, adds a separator, then adds the item, and returns the `TextView`. `addListElements` then works out how many entries to show:
- With no cap, with `dimsExpanded` set, or with a list no longer than the cap, that is the full size.
- Otherwise it is `maxVisible`.

It adds that many entries. If any remain hidden, it adds one more entry whose text is an ellipsis followed by "+" and the hidden count. I deliberately avoid adding a new string resource. A symbol and a number read the same in every locale, and this class can only rely on the resources it already uses.

The hidden entry gets its own anonymous click listener. The fragment's own `onClick` dismisses the dialog, so reusing it would be wrong here. On a tap, the listener sets `dimsExpanded`, finds the entry's index with `indexOfChild`, removes it and then the separator just before it, and appends the remaining strings from the first hidden index onward. I remove only those two views rather than calling `removeAllViews`. The dim list layout probably holds nothing but these entries, but I would rather not assume that. This works because the "more" entry is always the last child added, so the appended items land directly after the visible ones. Each still has its separator in front. `list` and `stringList` become final parameters so the listener can capture them.

The empty case needs a check. When no dimensions are filtered, the placeholder list has exactly one item. The collapse applies only when the size is strictly greater than a positive cap, and any positive cap is at least 1. So the placeholder always shows on its own, with no "more" entry after it.

Take a report with seven filtered dimensions. Today the dialog shows seven separator-and-item pairs. Under the new lines, the two-argument constructor passes 0, so it still shows all seven. The three-argument constructor with 5 shows five entries plus one reading the ellipsis and "+2". Tapping that entry removes it and its separator and appends the sixth and seventh dimensions, leaving the same seven pairs as before. With exactly five dimensions and a cap of 5 the condition is false, and all five show without any extra entry.

Other callers notice only the new constructor. The two-argument constructor now also sets an arguments bundle, which nothing else in this class reads. The test that finds the dialog by its tag still finds the same `DialogFragment`. The title, the header fields, the placeholder and `setCanceledOnTouchOutside` are all untouched, and so is the order of separators and items. The class comment describes the two constructors and the list. I extend it to mention the optional cap, the hidden-count entry and what survives recreation.

A test should pin down several things. With the two-argument constructor, a list of N dimensions yields 2N children. With a cap of k below N, there are 2(k+1) children and the last child's text contains N−k. After clicking that last child there are 2N children in the original order, and the saved state carries the expanded flag. It should also show that a dialog built with a cap and then recreated through the no-argument path still collapses. That works because the arguments bundle travels with the fragment.

@@ -4,7 +4,10 @@
  * dimensions are filtered, a single localized placeholder line is shown instead. The two-argument
  * constructor supplies the report. The no-argument one is what Android uses when it recreates the
  * fragment, and in that case onCreateView pulls the data from the hosting PivotGridActivity. A
- * click on a view dismisses the dialog.
+ * click on a view dismisses the dialog. A third constructor argument can cap how many dimension
+ * entries are shown at first; the rest sit behind a final entry showing how many are hidden, and
+ * tapping it shows them all. The cap is kept in the fragment arguments and the expanded state in
+ * the saved instance state, so both survive recreation.
  */
 package com.talronor.mobile.bi.pivot;
 
@@ -27,11 +30,26 @@
 
 	private PivotGridViewInfoData data;
 	private ReportInfo reportInfo;
+	private boolean dimsExpanded;
+
+	private static final String ARG_MAX_VISIBLE_DIMS = "maxVisibleDims";
+	private static final String STATE_DIMS_EXPANDED = "dimsExpanded";
 		
 	public ReportInfoDialog(PivotGridViewInfoData data, ReportInfo reportInfo) {
+		this(data, reportInfo, 0);
+	}
+
+	/**
+	 * @param maxVisibleDims how many filtered dimensions to show before the rest are collapsed
+	 *        behind a single entry; 0 or less shows all of them
+	 */
+	public ReportInfoDialog(PivotGridViewInfoData data, ReportInfo reportInfo, int maxVisibleDims) {
 		super();
 		this.data = data;
 		this.reportInfo = reportInfo;
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_VISIBLE_DIMS, maxVisibleDims);
+		setArguments(args);
 	}
 
 	public ReportInfoDialog() {
@@ -46,6 +64,10 @@
 			// ClassCastException.
 			data = ((PivotGridActivity) getActivity()).getData();
 			reportInfo = ((PivotGridActivity) getActivity()).getReportInfo();
+		}
+		// A recreated dialog keeps the dimension list expanded if the user had expanded it.
+		if (savedInstanceState != null) {
+			dimsExpanded = savedInstanceState.getBoolean(STATE_DIMS_EXPANDED, false);
 		}
 		View view = inflater.inflate(R.layout.pivot_info_dialog, container);
 		getDialog().setTitle(R.string.menu_info);
@@ -93,17 +115,53 @@
 		return list;
 	}
 	
-	private void addListElements(LinearLayout list, List<String> stringList){
-		for (String tmp : stringList) {
-			// Inflating with a null parent means layout parameters on the item layout's root are
-			// not applied.
-			TextView tv  = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.pivot_info_dialog_list_item, null);
-			tv.setText(tmp);
-			// A separator is added before every item, including the first, so one line also sits
-			// above the list.
-			list.addView(new SeparatorView(getActivity(), 1));
-			list.addView(tv);
-		}
+	private void addListElements(final LinearLayout list, final List<String> stringList){
+		int maxVisible = getMaxVisibleDims();
+		int visibleCount = stringList.size();
+		if (!dimsExpanded && maxVisible > 0 && stringList.size() > maxVisible){
+			visibleCount = maxVisible;
+		}
+		for (int i = 0; i < visibleCount; i++) {
+			addListElement(list, stringList.get(i));
+		}
+		int hiddenCount = stringList.size() - visibleCount;
+		if (hiddenCount > 0){
+			final int firstHidden = visibleCount;
+			TextView moreView = addListElement(list, "\u2026 +" + hiddenCount);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dimsExpanded = true;
+					// Drops this entry and the separator before it, then appends the hidden items.
+					int moreIndex = list.indexOfChild(v);
+					list.removeViewAt(moreIndex);
+					list.removeViewAt(moreIndex - 1);
+					for (int i = firstHidden; i < stringList.size(); i++) {
+						addListElement(list, stringList.get(i));
+					}
+				}
+			});
+		}
+	}
+
+	private TextView addListElement(LinearLayout list, String text){
+		// Inflating with a null parent means layout parameters on the item layout's root are
+		// not applied.
+		TextView tv  = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.pivot_info_dialog_list_item, null);
+		tv.setText(text);
+		// A separator is added before every item, including the first, so one line also sits
+		// above the list.
+		list.addView(new SeparatorView(getActivity(), 1));
+		list.addView(tv);
+		return tv;
+	}
+
+	private int getMaxVisibleDims(){
+		Bundle args = getArguments();
+		if (args == null){
+			return 0;
+		}
+		return args.getInt(ARG_MAX_VISIBLE_DIMS, 0);
 	}
 	
 	
@@ -133,6 +191,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIMS_EXPANDED, dimsExpanded);
+	}
+
+	@Override
 	public void onClick(View v) {
 		dismiss();
 	}
